The player tests leave two behaviours of the playlist player unchecked. The first test presses the D-pad, but only after the timed steps are done. So nothing shows whether a manual move gives the newly shown item its own full duration or whether it is cut short by the change the previous item had scheduled. The failed-load test checks only that a broken sub-resource keeps the page. It does not check that a page whose main document fails to load is left for the next item. Add cases that pin down both behaviours.

The test class starts the player with a playlist built in the test and moves through it by advancing the main looper's clock with `idle(seconds)`. It reads what is on screen through `shownPage`, which requires a `WebFragment` in the content container, or through the image view's visibility. The first test confirms the timed order: with durations of 2, 2 and 3 seconds, a shows at 0, b at 2, the image at 4 and a again at 7. Only after that does it press right, left and left, with no clock advance between the presses. So it shows where a key press lands, but not what happens to the timer afterwards.

That gap matters on a TV. A viewer who presses right one second into an item should see the next item for its whole duration. The alternative is a stale timer: the advance the old item had scheduled still fires and moves the viewer on a second later. Nothing in the current cases separates these two. I want a case where the old item's pending advance falls due while the manually chosen item is still inside its own time, so a stale timer would show up as a wrong page.

I use three items: a for 2 seconds, b for 4 seconds and the image for 3. After `idle(1)` the clock is at 1 and right moves to b. Under a stale timer, a's advance at 2 would move on to the image. If the timer restarts, which is probably how the player schedules, b holds until 1 + 4 = 5. So `idle(3)` to reach 4 must still show b, and one more `idle(1)` to reach 5 must show the image. The long b is deliberate. With equal durations the stale and the fresh deadline would be too close for a one-second step to tell them apart.

I check the same thing in the other direction, with a move back into the list. At 5 the image starts and is due to end at 8. One second in, at 6, left goes back to b. If the timer restarts, b holds until 10. `idle(3)` reaches 9, past the image's old deadline, and must still show b. `idle(1)` reaches 10 and must show the image again. Every step is a whole second, as with the existing `idle` helper. The first test already relies on a change due exactly at the end of an `idleFor` window being run, so the exact boundaries at 5 and 10 are safe to assert.

The failed-load side has a similar gap. `aFailedImageOnThePageDoesNotSkipIt` builds an anonymous `WebResourceRequest` with `isForMainFrame` returning false and a `WebResourceError` with `ERROR_FILE_NOT_FOUND`. It hands them to the page's client through `shadowOf(page).getWebViewClient().onReceivedError`, idles, and asserts that the page is still a. Its name and its comment set a sub-resource against the main frame, which implies that a main-frame failure is treated differently and the player moves on. No test states that. If that branch broke, a blank or error page could sit on screen for the item's full duration, 30 seconds in these tests.

I don't want to copy the two anonymous classes into a second test. I move them into a helper that takes the page, the failing URL, whether it is the main frame, and the error code and description, then idles the main looper the way the original test did. The existing test then passes the logo URL, false, `WebViewClient.ERROR_FILE_NOT_FOUND` and "Not Found", exactly as before. Its assertion is unchanged, so the check is kept as it is. A second small helper, `shownWebView`, returns the `R.id.webView` inside the content fragment. It is the same lookup the test does today through `contentFragment(player).requireView()`.

The new main-frame case launches a and b at 30 seconds each, as the sub-resource test does, so that any change seen comes from the failure and not from the timer. It fails a's own URL as a main-frame error with `ERROR_HOST_LOOKUP` and expects `shownPage` to report b. The player probably advances straight to the next item rather than retrying. If it retries instead, this case will say so, and that is something worth knowing. I keep it to a single step. Whether a failed item is retried when the list loops back to it is a separate question that I don't want to claim here.

Image checks are repeated across the file as the same pair of lines: `assertNull(contentFragment(player))` followed by an assertion that the image view is `View.VISIBLE`. The new D-pad case needs the same pair twice more. I give it a name, `assertImageShows`, and use it wherever the pair appears. That covers the image step in the first test, both checks in the offline video test and the check after the playlist update. Each of these still asserts both facts, so no check is loosened.

One place gets sharper rather than just shorter. The last left press in the first test currently checks only that the image view is visible. It does not check that the web fragment left the container. Using the helper there adds the empty-container check. That matches the class header, which says images leave the container empty.

The `key` helper stays as it is. It sends only a key-down event and then idles, and the new case depends on the idle running whatever the press posts before the clock advances. The `online()` setup is reused unchanged for both new cases because web items need it.

The class header lists what the tests cover, and once the new cases exist it would be out of date. I extend it to name the D-pad move that gives the new item its full time and the failed main page that moves on. I also reword the sub-resource item so the two failure cases read as a pair.

Edge cases in the new D-pad case are mostly about timing. The key press happens one second into an item, never exactly on a deadline, so no scheduled change races the press. The clock after each step is a whole number of seconds from launch, so I can state each expected item by plain arithmetic: b from 1 to 5, the image from 5, b again from 6 to 10. The image item reuses `localImage()`, which writes a real 8 by 8 PNG, so the image step is real and not an empty path.

For the failure helper, the anonymous request captures the URL and the main-frame flag from its parameters, which are effectively final, so the lambda-free anonymous classes compile unchanged. The error code and description are passed through only so that each case reports a realistic error. Only `isForMainFrame` is what the two cases are meant to tell apart.

Between them, the cases pin down three things: a manual move resets the shown item's timer in both directions, a main-document failure leaves the page for the next item, and a sub-resource failure still does not. No new imports are needed, because every type the helpers use is already imported.

@@ -2,9 +2,9 @@
  * Starts UnifiedPlayerActivity with a playlist built in the test and steps through it by advancing
  * the main looper's clock, checking which item is showing. Web items appear as a WebFragment in
  * the content container; images leave the container empty and show the image view. The tests cover
- * timed sequencing with looping and D-pad moves, a failed sub-resource on a page, skipping an
- * uncached video while offline, and a playlist_update command that swaps the list using a
- * BackendStub.
+ * timed sequencing with looping and D-pad moves, a D-pad move giving the new item its full time, a
+ * failed sub-resource that keeps a page and a failed main page that moves on, skipping an uncached
+ * video while offline, and a playlist_update command that swaps the list using a BackendStub.
  */
 package com.daldeto.GlooTV1;
 
@@ -82,8 +82,7 @@
         assertEquals("https://pages.example/b", shownPage(player));
         idle(2);
         // No fragment is present while the image shows.
-        assertNull(contentFragment(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+        assertImageShows(player);
         idle(3);
         assertEquals("https://pages.example/a", shownPage(player));
         // The image view is hidden again when a web page returns.
@@ -96,7 +95,37 @@
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("https://pages.example/a", shownPage(player));
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+        assertImageShows(player);
+    }
+
+    @Test
+    public void dpadMoveGivesTheNewItemItsFullDuration() throws Exception {
+        online();
+        // b is longer than a, so a change left over from a would fall inside b's own time.
+        UnifiedPlayerActivity player = launch(
+                item("webview", "https://pages.example/a", 2),
+                item("webview", "https://pages.example/b", 4),
+                item("image", localImage().getAbsolutePath(), 3));
+
+        // One second into a, right moves to b. The change a was due for at 2 no longer applies;
+        // b shows for its own 4 seconds, until 5.
+        idle(1);
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("https://pages.example/b", shownPage(player));
+        idle(3);
+        assertEquals("https://pages.example/b", shownPage(player));
+        idle(1);
+        assertImageShows(player);
+
+        // One second into the image, at 6, left goes back to b, which again shows for 4 seconds,
+        // until 10, rather than leaving at 8 when the image was due to end.
+        idle(1);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("https://pages.example/b", shownPage(player));
+        idle(3);
+        assertEquals("https://pages.example/b", shownPage(player));
+        idle(1);
+        assertImageShows(player);
     }
 
     @Test
@@ -106,23 +135,26 @@
         UnifiedPlayerActivity player = launch(
                 item("webview", "https://pages.example/a", 30),
                 item("webview", "https://pages.example/b", 30));
-        WebView page = contentFragment(player).requireView().findViewById(R.id.webView);
         // An error for a page sub-resource, not the main frame, is reported to the page's
         // WebViewClient.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://pages.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "Not Found"; }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        failLoad(shownWebView(player), "https://pages.example/logo.png", false,
+                WebViewClient.ERROR_FILE_NOT_FOUND, "Not Found");
         // The page stays on a rather than moving on to b.
         assertEquals("https://pages.example/a", shownPage(player));
+    }
+
+    @Test
+    public void aFailedMainPageMovesOnToTheNextItem() throws Exception {
+        online();
+        // Thirty-second items, so any change seen here comes from the failure, not the timer.
+        UnifiedPlayerActivity player = launch(
+                item("webview", "https://pages.example/a", 30),
+                item("webview", "https://pages.example/b", 30));
+        // The main document of a itself fails to load, so there is no page worth keeping.
+        failLoad(shownWebView(player), "https://pages.example/a", true,
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        // The player moves on to b instead of leaving the failed page up for its 30 seconds.
+        assertEquals("https://pages.example/b", shownPage(player));
     }
 
     @Test
@@ -135,12 +167,10 @@
                 item("video", "https://media.example/clip.mp4", 30).put("enableCaching", true),
                 item("image", localImage().getAbsolutePath(), 3));
 
-        assertNull(contentFragment(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+        assertImageShows(player);
         // After the image the list loops back to the video, which is skipped again.
         idle(3);
-        assertNull(contentFragment(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+        assertImageShows(player);
     }
 
     @Test
@@ -165,8 +195,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("2", UnifiedPlayerActivity.getLivePlaylistVersion());
-            assertNull(contentFragment(player));
-            assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+            assertImageShows(player);
             // isShown also requires every parent to be visible, so this confirms the update notice
             // is on screen.
             assertTrue(player.findViewById(R.id.playlist_update_container).isShown());
@@ -234,6 +263,35 @@
         return player.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static WebView shownWebView(UnifiedPlayerActivity player) {
+        // The WebView inside the fragment that shows the current web item.
+        return contentFragment(player).requireView().findViewById(R.id.webView);
+    }
+
+    private static void failLoad(WebView page, String url, boolean mainFrame, int errorCode,
+            String description) {
+        // Reports a load error for url to the page's WebViewClient, for the main frame or for a
+        // sub-resource, then runs whatever the client posts.
+        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertImageShows(UnifiedPlayerActivity player) {
+        // An image item leaves the content container empty and makes the image view visible.
+        assertNull(contentFragment(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.image_view).getVisibility());
+    }
+
     private static String shownPage(UnifiedPlayerActivity player) {
         Fragment fragment = contentFragment(player);
         assertTrue("a web page is showing", fragment instanceof WebFragment);
